When a topological sort fails because of a cycle, the exception can name an element that only comes after the cycle, which sends people looking in the wrong place. The reported element should always be one that really lies on a cycle. Sortable input must behave as before.

The final loop goes through the elements and throws TSortCycleException for the first one whose counter is not zero. A non-zero counter is too weak a test for that. As the loop's own comment says, such an element is in a cycle or follows one, and the comment above the throw admits that the reported node may not lie on the cycle. Which one gets reported depends purely on iteration order.

What separates the two cases is whether an element can get back to itself through its successors. So for each element with a non-zero counter I collect everything reachable from it and throw only if it is in that set. I considered recording one leftover predecessor per element and walking backwards until something repeats, which is linear. But that can name a different node even where today's answer is already correct. Testing candidates in the existing order keeps those answers and only skips the wrong ones. The price is a repeated search when many followers come before the cycle, but only on the failing path; when every counter is zero, no search runs.

Suppose A leads to B, B leads to A and to C, and the elements come in the order C, A, B. All three keep a non-zero counter. The present loop throws for C, which has no successors at all. With the new check C reaches nothing and is passed over, then A reaches B, A and C, so the exception carries A. If the order is A, B, C, both versions report A.

Skipping candidates must not let a cyclic input slip through as sorted. It cannot: a leftover counter means a leftover predecessor, and following those back through a finite set must eventually repeat, so at least one candidate reaches itself. The reached set also stops the search from looping forever, and the starting element enters it only when some edge leads back. Tests should pin the C, A, B order, a longer tail ahead of the cycle, and an element that is its own successor.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -142,8 +143,22 @@
 	for (Iterator vElementIt = pAdjacencyMap.elements(); vElementIt.hasNext(); ) {
 	    Object vBefore = vElementIt.next();
 	    if (vPredCounterMap.getCounter(vBefore).value() != 0) {
-		// The reported node may follow a cycle rather than lie on one.
-		throw new TSortCycleException(vBefore);
+		// Only an element that can reach itself is on a cycle; the others merely follow one.
+		HashSet vReached = new HashSet();
+		LinkedList vToVisit = new LinkedList();
+		vToVisit.add(vBefore);
+		while (!vToVisit.isEmpty()) {
+		    Iterator vAfterIt = pAdjacencyMap.successors(vToVisit.removeFirst());
+		    while (vAfterIt.hasNext()) {
+			Object vAfter = vAfterIt.next();
+			if (vReached.add(vAfter)) {
+			    vToVisit.add(vAfter);
+			}
+		    }
+		}
+		if (vReached.contains(vBefore)) {
+		    throw new TSortCycleException(vBefore);
+		}
 	    }
 	}
 
